The dispatcher keeps RecyclerView holder positions in step for inserted, moved and changed ranges, but it cannot do the same for removed ones. When items are removed, attached and cached holders after the gap keep their old positions. Holders inside the gap are neither marked nor recycled. Callers also have to remember to shift positions and then forward the same op to the layout manager as two separate steps. Removal should be supported like the other cases, and one update op, or a list of them, should be applicable in a single call.

The RecyclerView role of this class covers four kinds of range change, but only three of them touch holder positions. offsetPositionsForInsert shifts every holder at or after positionStart forward by itemCount. offsetPositionsForMove shifts the holders between from and to. markRangeChanged flags attached holders in a half-open range and hands cached ones to recycler.e(index). dispatchUpdate, in contrast, accepts commands 1, 2, 4 and 8, and for command 2 it calls Z(b, c) on the layout manager held in recyclerView.w. It never adjusts a holder. Nothing in the class shifts holders back to close a removed range or deals with holders whose positions have gone away.

The gap shows up as soon as items are removed. Take an update with a=2, b=5, c=3. dispatchUpdate calls Z(5, 3), and that is all. An attached holder at position 9 still reports 9, even though the item it shows now sits at 6. A cached holder at position 6 still sits in recycler.c with position 6, although its item no longer exists. Any later lookup by position, for example through findViewHolder, works against stale numbers.

I want to add offsetPositionsForRemove(positionStart, itemCount, applyToPreLayout) next to its insert counterpart, and follow the conventions the sibling methods already use. The range is half-open like in markRangeChanged: removing 3 at 5 covers 5, 6 and 7, and positionEnd is 8. Attached holders are fetched through p.u() and p.t(index) and unwrapped by RecyclerView.I. Holders for which p() holds are skipped, as in insert and markRangeChanged. n0.f is set whenever an attached holder changes. requestLayout and q0 run at the end, as they do for insert and move.

For attached holders there are two cases. A holder at or after positionEnd moves back by itemCount through m(-itemCount, applyToPreLayout). The comments on insert already rely on m() adding its first argument to c. A holder inside the range cannot simply vanish, because its view stays attached until layout runs. So it gets flag 8 through a() and is moved to positionStart - 1 with m(positionStart - 1 - position, applyToPreLayout). I take flag 8 to be the holder's removed mark, in the same way markRangeChanged uses 2 and 1024. Whether i0_2 and the skip in findViewHolder treat it that way still has to be checked. Parking every removed holder just before the gap keeps their numbers out of the range that surviving holders now occupy.

Cached holders are the subtle part. The recycling walk that markRangeChanged does, backwards over recycler.c so that e(index) can shrink the list safely, is exactly what removal needs for in-range cached holders, with flag 8 in place of 2. Rather than copy that loop, I pull it into a private helper, recycleCachedInRange, which takes the range and the flag. markRangeChanged then calls it with 2. Its behaviour does not change: same walk direction, same null check, same order of a(flag) before e(index), and r0 is still set once afterwards.

The order of the two cached passes matters. If I shifted first and recycled second, a cached holder at 9 would become 6 after removing 3 at 5. It would then fall inside [5, 8) and be recycled as if its item had been removed. So the in-range holders are recycled first, and only then are the remaining holders at or after positionEnd shifted back by itemCount. After the recycle pass, no holder that was legitimately in the range should be left to confuse the shift. If e(index) for some reason left a holder in the list, its position is still below positionEnd, so it is not shifted.

I considered the other parameter convention that the file suggests. Insert passes false to m() for attached holders and true for cached ones, and move passes false for both. Removal has a real reason to differ, because the caller knows whether the removal should also apply to pre-layout positions. So I expose applyToPreLayout and pass it to every m() call in the method. The comment in offsetPositionsForMove contrasts move with insert, and it should now mention remove as well so it stays accurate.

The second half of the need is the two-step dance. Today a caller that holds an A0.a_2 op has to pick the matching offset method by hand and then call dispatchUpdate. I want applyUpdate(A0.a_2), which switches on the same command values dispatchUpdate accepts. Command 1 goes to insert with b and c. Command 2 goes to remove with applyToPreLayout true. Command 4 goes to markRangeChanged. Command 8 goes to move with b as from and c as to. After the holders are adjusted, the op is forwarded through dispatchUpdate. Any other command returns early, which matches dispatchUpdate ignoring it, so an unknown op touches nothing at all. The mapping of 1, 2, 4 and 8 onto insert, remove, change and move is my reading of the layout manager calls dispatchUpdate makes, and it still has to be confirmed where ops are built. applyUpdates(List) runs a list in order, so each op sees the positions the previous ones left. That needs java.util.List imported.

I keep dispatchUpdate itself unchanged so that existing callers still get only the layout manager call. Its doc gains a sentence saying that it leaves holder positions alone and that applyUpdate does both steps. The class header lists the RecyclerView role, so it should now say that inserted, removed, moved and changed ranges are all handled.

Edge cases deserve attention. With itemCount 0, positionEnd equals positionStart, so nothing is in range. Holders at or after positionStart get m(0, ...), and n0.f is still set if any attached holder qualifies. That mirrors insert, which sets n0.f for every qualifying holder whatever the count. With positionStart 0, removed attached holders are parked at -1, which is expected for items removed from the front. A removal past every holder's position changes no holder, yet requestLayout and q0 still run, as they do for insert with an empty cache.

Under the new code, the example op a=2, b=5, c=3 passed to applyUpdate gives this. An attached holder at 9 becomes 6, and n0.f is set. Attached holders at 5, 6 and 7 get flag 8 and all land on 4. A cached holder at 6 gets flag 8 and goes to recycler.e at its index. A cached holder at 9 becomes 6 only after that recycle pass. Then Z(5, 3) is called and q0 is true. A change op a=4, b=3, c=2 through applyUpdate behaves exactly as markRangeChanged(3, 2) followed by dispatchUpdate does today.

Tests should pin down several things. The backward shift covers both attached and cached holders. In-range attached holders end at positionStart - 1 with flag 8. In-range cached holders are recycled and not shifted. A cached holder shifted into the old range survives, which is the ordering trap. n0.f stays false when no attached holder qualifies. applyUpdate ignores unknown commands without calling the layout manager. markRangeChanged still flags cached holders with 2 and recycles them walking from the end.

@@ -2,8 +2,9 @@
  * One class serves many unrelated callback roles. Each instance holds a mode number and a delegate
  * object chosen by its constructor. Every method casts the delegate to the type its role needs, so
  * an instance only works for the methods matching the constructor that built it; any other call
- * fails the cast. The roles include RecyclerView position bookkeeping, menu open and close
- * callbacks, swipe and drawer dismissal, permission results, request hand-off to an executor,
+ * fails the cast. The roles include RecyclerView position bookkeeping for inserted, removed,
+ * moved and changed ranges, menu open and close callbacks, swipe and drawer dismissal,
+ * permission results, request hand-off to an executor,
  * EnumMap creation, an XML attribute reader, provider wiring and ad loading. A swipe-dismissed
  * view reaches hideView on another instance held by the behavior.
  */
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -251,7 +253,8 @@
 
     /**
      * Forwards one update op to the layout manager held in recyclerView.w, passing b and c as its
-     * two int arguments. For example, an update with a=2, b=5, c=3 calls Z(5, 3).
+     * two int arguments. For example, an update with a=2, b=5, c=3 calls Z(5, 3). Holder positions
+     * are left alone here; applyUpdate shifts them first and then calls this method.
      */
     public void dispatchUpdate(A0.a_2 update) {
         // Only commands 1, 2, 4 and 8 are acted on; any other value is ignored.
@@ -265,6 +268,44 @@
             recyclerView.w.a0(update.b, update.c);
         } else if (command == 8) {
             recyclerView.w.Y(update.b, update.c);
+        }
+    }
+
+    /**
+     * Applies one update op to the holders' positions and then forwards it to the layout manager
+     * through dispatchUpdate. Commands 1, 2, 4 and 8 map to insert, remove, change and move, with b
+     * and c as their two int arguments; any other command is ignored entirely.
+     */
+    public void applyUpdate(A0.a_2 update) {
+        switch (update.a) {
+            case 1:
+                offsetPositionsForInsert(update.b, update.c);
+                break;
+            case 2:
+                // A removal arriving as an op also applies to pre-layout positions.
+                offsetPositionsForRemove(update.b, update.c, true);
+                break;
+            case 4:
+                markRangeChanged(update.b, update.c);
+                break;
+            case 8:
+                // For a move, b is the from position and c the to position.
+                offsetPositionsForMove(update.b, update.c);
+                break;
+            default:
+                // Unknown commands touch neither holders nor the layout manager.
+                return;
+        }
+        dispatchUpdate(update);
+    }
+
+    /**
+     * Applies the ops in list order, so each one sees the positions left by the ones before it.
+     */
+    public void applyUpdates(List updates) {
+        int size = updates.size();
+        for (int index = 0; index < size; index++) {
+            applyUpdate((A0.a_2) updates.get(index));
         }
     }
 
@@ -353,6 +394,18 @@
                 }
             }
         }
+        // Cached holders in range get only flag 2, then are handed to recycler.e(index) by their
+        // current index.
+        recycleCachedInRange(recyclerView, positionStart, positionEnd, 2);
+        // r0 is set once after both passes, even when no holder matched.
+        recyclerView.r0 = true;
+    }
+
+    /**
+     * Gives every cached holder whose position lies in the half-open range from positionStart to
+     * positionEnd the flag, then hands it to recycler.e(index) by its current index.
+     */
+    private void recycleCachedInRange(RecyclerView recyclerView, int positionStart, int positionEnd, int flag) {
         Y_2 recycler = recyclerView.m;
         ArrayList cached = recycler.c;
         // Walked from the end, so if e(index) shortens the list, the entries still to visit keep
@@ -362,15 +415,11 @@
             if (holder != null) {
                 int position = holder.c;
                 if (position >= positionStart && position < positionEnd) {
-                    // Cached holders in range get only flag 2, then are handed to
-                    // recycler.e(index) by their current index.
-                    holder.a(2);
+                    holder.a(flag);
                     recycler.e(index);
                 }
             }
         }
-        // r0 is set once after both passes, even when no holder matched.
-        recyclerView.r0 = true;
     }
 
     /**
@@ -393,6 +442,7 @@
     /**
      * Every holder at or after positionStart shifts by itemCount. Inserting 2 at 5 moves a holder
      * at 5 to 7 and leaves one at 4. Attached holders pass false to m(), cached ones pass true.
+     * offsetPositionsForRemove is the counterpart for removed ranges.
      */
     public void offsetPositionsForInsert(int positionStart, int itemCount) {
         RecyclerView recyclerView = (RecyclerView) this.delegate;
@@ -417,6 +467,49 @@
         }
         // requestLayout and q0 run even when nothing was shifted, for example with an empty cache
         // and no children.
+        recyclerView.requestLayout();
+        recyclerView.q0 = true;
+    }
+
+    /**
+     * Holders after the removed range move back by itemCount. Removing 2 at 5 moves a holder at 7
+     * to 5 and leaves one at 4. Attached holders inside the range get flag 8 and are parked at
+     * positionStart - 1; cached ones inside the range get flag 8 and are handed to recycler.e().
+     * Every m() call passes applyToPreLayout.
+     */
+    public void offsetPositionsForRemove(int positionStart, int itemCount, boolean applyToPreLayout) {
+        RecyclerView recyclerView = (RecyclerView) this.delegate;
+        int childCount = recyclerView.p.u();
+        // The range is half-open, as in markRangeChanged: start 5 with count 2 removes 5 and 6.
+        int positionEnd = positionStart + itemCount;
+        for (int index = 0; index < childCount; index++) {
+            i0_2 holder = RecyclerView.I(recyclerView.p.t(index));
+            if (holder != null && !holder.p()) {
+                int position = holder.c;
+                if (position >= positionEnd) {
+                    holder.m(-itemCount, applyToPreLayout);
+                    recyclerView.n0.f = true;
+                } else if (position >= positionStart) {
+                    // A removed holder keeps its view until layout runs, so it is marked and
+                    // moved just before the gap rather than dropped here.
+                    holder.a(8);
+                    holder.m(positionStart - 1 - position, applyToPreLayout);
+                    recyclerView.n0.f = true;
+                }
+            }
+        }
+        // In-range cached holders are recycled before the shift below, so a holder shifted into
+        // the removed range is never mistaken for a removed one.
+        recycleCachedInRange(recyclerView, positionStart, positionEnd, 8);
+        ArrayList cached = recyclerView.m.c;
+        int size = cached.size();
+        for (int index = 0; index < size; index++) {
+            i0_2 holder = (i0_2) cached.get(index);
+            if (holder != null && holder.c >= positionEnd) {
+                holder.m(-itemCount, applyToPreLayout);
+            }
+        }
+        // requestLayout and q0 run even when nothing was shifted, as for insert and move.
         recyclerView.requestLayout();
         recyclerView.q0 = true;
     }
@@ -483,7 +576,8 @@
                         holder.m(to - from, false);
                     } else {
                         // Cached holders are passed false to m() here, unlike the insert case,
-                        // where cached holders pass true.
+                        // where cached holders pass true, and the remove case, where they pass
+                        // the caller's applyToPreLayout.
                         holder.m(cacheOffset, false);
                     }
                 }
